On the customer list demo, a long press on a row deletes that customer at once. The only feedback is an alert with the row's position and id, and it comes up when the row is already gone, so a stray long press loses a row with no way back. A long press should first ask whether to delete, still showing the same position and id. The row should go only if the user agrees. Cancelling, or dismissing the prompt, should leave the list untouched. The header comment at the top of the file should describe the new behaviour.

Today the long-click listener does two things in a row. It calls FSUtilities.doAlert with the text "pos: "+position+" id: "+id, then calls delCustomer(position), which hands the position to listView.deleteObject. Nothing waits for the user between the two calls. The alert is probably non-blocking, like most Android dialogs, so the row is deleted while the alert is still on screen. The alert can inform, but it cannot prevent anything.

What's missing is a step where the user decides. The natural place is the long-click listener itself. Instead of deleting, it opens a prompt that holds the position and id. Only the prompt's positive button goes on to delCustomer. The listener still returns true, so the long press stays consumed and no ordinary item click follows it. Without that, the item click alert would show the customer name too.

I'll build the prompt with android.app.AlertDialog.Builder and a DialogInterface.OnClickListener for each button. Both are part of the platform, so the only new code outside the method is two imports. One alternative is to change FSUtilities.doAlert so it can take a callback. That helper lives elsewhere and is probably shared with other screens, and this change should stay in this file. Another alternative is to use the unused CheckBox field as a "confirm deletes" switch. It is never looked up from the layout, though, and I don't know its id, so I'm leaving it alone. The prompt goes in a new private method, confirmDelete(pos, id), placed next to delCustomer. That keeps the anonymous listener short and in the same shape as the item click listener above it.

The message keeps exactly the text the alert shows today, "pos: "+pos+" id: "+id, so nothing that was visible is lost. It just moves into the confirmation. Take a long press that arrives with position 3 and id 2. Today the user sees "pos: 3 id: 2" and deleteObject(3) has already run. With the new code, the user sees a "Delete customer" prompt with the message "pos: 3 id: 2". Pressing Delete runs deleteObject(3). Pressing Cancel, pressing back, or touching outside (the dialog is cancelable) runs nothing, so the cache and the list stay as they were.

The position goes through unchanged. Whatever offset the header row adds is handled by FSListView.deleteObject the same way it is today. I'm not adjusting it here, because this change is about confirmation, not indexing. The parameter has to be final so the anonymous positive-button listener can capture it, as older Java requires. The id is only used to build the message string before the dialog is shown, so it doesn't need to be final.

The edge cases are mild. The captured position could go stale if the list changed while the prompt is open. But the dialog is modal, so the add button can't be pressed until the prompt closes, and addCustomer appends at the end anyway. If the activity is recreated while the prompt is up, the dialog disappears with it and no deletion happens. That is the safe direction. Two long presses can't stack two prompts, because the first prompt covers the list.

Beyond the listener and the new method, two comments need fixing. The file's header comment says a long press alerts the position and id and then deletes the row. That becomes false and should say the row is deleted only after confirmation. The doc comment on delCustomer says the position comes straight from the long-click listener. It now comes by way of the confirmation's Delete button, so that sentence needs updating too. After this, FSUtilities.doAlert is no longer called in the long-click path, but it is still used for item clicks and read failures, so nothing else depends on this.

A check of the behaviour should pin down three things. A long press followed by Cancel leaves the cache size unchanged. A long press followed by Delete removes exactly the row at that position. The prompt's message matches the old alert text for the same position and id. It is also worth confirming that a long press no longer triggers the item click alert with the customer name.

@@ -2,11 +2,13 @@
  * Demo screen that copies the app's databases folder to the SD card, then loads customers with ids
  * from "0002" to "0102" into a cache shown by a list view with a header row. currCust is handed to
  * the list through setObjectToSet, and an item click alerts the name that currCust holds. The
- * button appends a customer to the cache. A long press alerts the position and id, then deletes
- * that row through the list view.
+ * button appends a customer to the cache. A long press asks for confirmation, showing the position
+ * and id, and deletes that row through the list view only when the user chooses Delete.
  */
 package com.alvedor.awlib;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -56,8 +58,7 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				FSUtilities.doAlert(test_ListCustomerActivity.this, "pos: "+position+" id: "+id);
-				delCustomer(position);
+				confirmDelete(position, id);
 				return true;
 			}
         });
@@ -94,7 +95,32 @@
     }
 
     /**
-     * The position passed in comes straight from the long-click listener.
+     * Asks before a long-pressed row is deleted. The message carries the position and id of the
+     * long press; only the Delete button removes the row, Cancel or dismissing leaves it in place.
+     */
+    private void confirmDelete(final int pos, long id) {
+    	new AlertDialog.Builder(this)
+    		.setTitle("Delete customer")
+    		.setMessage("pos: "+pos+" id: "+id)
+    		.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+    			@Override
+    			public void onClick(DialogInterface dialog, int which) {
+    				delCustomer(pos);
+    			}
+    		})
+    		.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+    			@Override
+    			public void onClick(DialogInterface dialog, int which) {
+    				dialog.dismiss();
+    			}
+    		})
+    		.setCancelable(true)
+    		.show();
+    }
+
+    /**
+     * The position passed in comes from the long-click listener, by way of the Delete button of
+     * the confirmation asked for in confirmDelete.
      */
     private void delCustomer(int pos) {
     	listView.deleteObject(pos);
